A daily log template carries a list of forms, and each form has its own submit, error and supplement counters, but the template cannot say how its forms are doing as a whole. Any screen that wants "five submitted, four errors" has to walk the list, cope with it being unset and add the numbers itself.

Let a template report the totals of the three counters over its forms, and which forms have errors. A template without forms should give zeros and no forms. Existing accessors and the data they carry must stay as they are.

The template bean holds its forms in LogBookTemplateFormList, and every LogBookTemplateFormListBean in that list keeps three primitive counters: SubmitCount, ErrorCount and SupplementCount. The accessors hand these numbers over one form at a time. Nothing at the template level puts them together, and both class comments say outright that there is no logic here. So the data for a summary is complete, but the summary itself has to be worked out by whoever holds the bean.

That work is small but easy to get wrong. The field comment says the list is null until set, and the getter hands back the same object, so a caller who loops over the getter's result directly fails on a template that never received a list. I know that the sending screen already checks the allow-form flag, then null, then the size before it passes the forms to its adapter. Each place that shows a total would need the same kind of care, plus a loop for each counter it wants.

I want the template to answer four questions: the sum of submits, the sum of errors, the sum of supplements, and which forms have errors. The first three are totalSubmitCount, totalErrorCount and totalSupplementCount, each a plain loop over the forms. The fourth is formsWithErrors, which returns the matching entries in list order. Whether a single form counts as faulty is a question about that form, so hasErrors goes on the nested bean and is true when ErrorCount is above zero.

Take a template with two forms. The first has 3 submits, 0 errors and 1 supplement; the second has 2 submits, 4 errors and 0 supplements. Today the template gives back the list of two entries and nothing more, so the caller has to reach 5, 4 and 1 alone. With the new methods totalSubmitCount gives 5, totalErrorCount gives 4, totalSupplementCount gives 1, and formsWithErrors gives a list holding only the second form.

Now take a template whose list was never set. Today the getter returns null, and a for-each over it throws NullPointerException. With the new methods the three totals are 0 and formsWithErrors is empty. The null case is dealt with once, in a private attachedForms helper that substitutes an empty list, so the four public methods do not each repeat it. The getter itself keeps returning null, because callers such as the sending screen test for exactly that.

I considered storing the totals as fields, filled when the list is set. That would go stale quickly: the list is shared with whoever fetched it, and each counter has its own setter, so a form can change after the list was handed in without the template hearing of it. Computing on every call avoids this, and a template probably has only a handful of forms, so the cost is negligible. It also keeps new state out of the serialized form of the bean, since no field is introduced.

The names matter more than they would in an ordinary class. This looks like a bean that a JSON library fills, and some of those libraries treat every getX or isX method as a property. A getTotalErrorCount could then show up in whatever is written out from the bean. I leave the get and is prefixes off all the new public methods and say why in the first comment, so that nobody renames them later for symmetry with the accessors.

Serialization needs one more thought. Both classes implement Serializable, and if the version id is the default computed one, which is probably the case, new public methods alter that id even though the fields stay the same. Instances passed between screens of the same build are unaffected. If serialized copies are kept on disk across app updates, old ones would be refused, and that still has to be checked before release. I would rather raise it than pin an id whose current value I have not computed.

The totals take the list as it stands and do not look at the allow-form flag. The flag says whether forms may be filled in, while the counters record what has already been counted, and mixing the two would make a total fall to 0 merely because a setting was switched. A caller that wants to hide the figures when forms are not allowed can still test the flag first. I write this down in the comment on the first total, as it is the question a reader is most likely to ask.

formsWithErrors returns a fresh ArrayList, so a caller can sort or trim it without touching the template's own list. The entries inside are the same objects, though, so a change to a form through the result is visible in the template, just as it is through the existing getter. I do not filter out null entries in the list: such an entry would fail in the loops, and hiding it would only conceal a broken list.

Several comments stop being true and have to follow. The file header claims getters and setters with no other logic, and the nested bean's comment ends by saying there is none. Both need to mention the summaries. The comment on the list field should say that the summaries read null as no forms, and the one on the counters should say that the template sums them, since that is now a use they have to stay suitable for.

A test should pin the two-form example with all three totals, so that a mix-up between the counters is caught by the distinct values 5, 4 and 1. It should cover the unset list and an empty one, and confirm that the getter still returns null in the first case. It should also raise ErrorCount on a form after the list was set and expect the new total, and remove an entry from the result of formsWithErrors and find the template's list intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one daily log template entry as a plain serializable bean: ids and tag, text and image
  * settings, flags for which input kinds are allowed or required, dates, status, ordering index and
- * a list of nested form entries. Each member is a private field with a getter and setter and no
- * other logic, so values pass through unchanged apart from boxing between primitive fields and
- * wrapper accessors. Implementing Serializable lets a whole instance, nested form list included,
+ * a list of nested form entries. Each member is a private field with a getter and setter, so values
+ * pass through unchanged apart from boxing between primitive fields and wrapper accessors. The only
+ * logic is a few read-only summaries of the form counters, worked out on every call and never
+ * stored. Implementing Serializable lets a whole instance, nested form list included,
  * go through Java serialization.
  */
 package com.syrevel.retailplus.dailyLog;
@@ -11,6 +12,8 @@
 import com.syrevel.retailplus.form.TableUserDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DailyLogTemplateDetail implements Serializable{
@@ -35,7 +38,7 @@
     private List<Integer> applicationList;
     /**
      * Null until set; the getter hands back the same list object, so changes made through it show
-     * up in this bean.
+     * up in this bean. The summaries of the form counters read null as a template without forms.
      */
     private List<LogBookTemplateFormListBean> LogBookTemplateFormList;
     /**
@@ -260,9 +263,65 @@
     }
 
     /**
+     * Sum of the submit counters of all attached forms, whether or not forms are allowed; 0 without
+     * forms. This and the other summaries carry no get or is prefix, so that bean mapping does not
+     * take them for properties.
+     */
+    public int totalSubmitCount() {
+        int total = 0;
+        for (LogBookTemplateFormListBean form : attachedForms()) {
+            total += form.getSubmitCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the error counters of all attached forms, 0 without forms.
+     */
+    public int totalErrorCount() {
+        int total = 0;
+        for (LogBookTemplateFormListBean form : attachedForms()) {
+            total += form.getErrorCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the supplement counters of all attached forms, 0 without forms.
+     */
+    public int totalSupplementCount() {
+        int total = 0;
+        for (LogBookTemplateFormListBean form : attachedForms()) {
+            total += form.getSupplementCount();
+        }
+        return total;
+    }
+
+    /**
+     * The attached forms that have errors, in list order. The list is a new one on every call, but
+     * its entries are the same objects as in this bean.
+     */
+    public List<LogBookTemplateFormListBean> formsWithErrors() {
+        List<LogBookTemplateFormListBean> result = new ArrayList<LogBookTemplateFormListBean>();
+        for (LogBookTemplateFormListBean form : attachedForms()) {
+            if (form.hasErrors()) {
+                result.add(form);
+            }
+        }
+        return result;
+    }
+
+    private List<LogBookTemplateFormListBean> attachedForms() {
+        if (LogBookTemplateFormList == null) {
+            return Collections.emptyList();
+        }
+        return LogBookTemplateFormList;
+    }
+
+    /**
      * One form attached to the template: form id and name, a TableUserDetail, submit type, three
      * status ints and submit, error and supplement counters, all held as plain fields with
-     * accessors and no logic.
+     * accessors and no logic beyond the error check.
      */
     public static class LogBookTemplateFormListBean implements Serializable{
         private String id;
@@ -300,7 +359,7 @@
 
         /**
          * Declared after the status accessors but ordinary fields like the rest, each 0 until set
-         * and read through Integer getters.
+         * and read through Integer getters. The template sums each of them over its forms.
          */
         private int SubmitCount;
         private int ErrorCount;
@@ -320,6 +379,13 @@
 
         public void setErrorCount(Integer count) {
             ErrorCount = count;
+        }
+
+        /**
+         * True when the error counter of this form is above 0.
+         */
+        public boolean hasErrors() {
+            return ErrorCount > 0;
         }
 
         public Integer getSubmitCount() {
